Each of the three Caedros switches (cloudProtectedPlayers, cloudTransientBuffs, aoeFilter) states its default value three times: in the "Default: true" line of its config comment, in the spec definition, and again as the fallback in its getter for when the spec is not loaded yet. Nothing keeps these in step. If one default is later changed in only one place, the toml comment can advertise one value while the spec uses another, or the mod can behave differently before the config loads. Each default should be stated once. The generated config text and current behaviour must stay exactly as they are.

Right now each switch is built with `b.comment(...).define(key, true)`. The last line of each comment ends in the literal text "Default: true", and each getter calls `SkillFixesConfig.get(FIELD, true)`. So every default appears once as a comment string and twice as a boolean literal, spread across two methods. They all agree today. The weakness is that nothing makes them agree.

The getter fallback matters more than it looks. The comment in `cloudProtectedPlayers()` says the default is passed so the getter works when the spec is not loaded yet. The mixins probably call these getters from gameplay code that can run early. `MixinCaedrosCloud` checks `cloudProtectedPlayers()` and `cloudTransientBuffs()`, and `MixinCaedrosAoe` checks `aoeFilter()`. Suppose someone changes `.define("aoeFilter", true)` to `false` to make the filter opt-in. The spec would then say false, the toml comment would still say true, and `aoeFilter()` would still return true until the config loads. That is exactly the kind of quiet drift a single source of truth prevents.

My plan is one private static final boolean per switch, declared next to the public fields: `DEFAULT_CLOUD_PROTECTED_PLAYERS`, `DEFAULT_CLOUD_TRANSIENT_BUFFS` and `DEFAULT_AOE_FILTER`. Each constant feeds three places: the `define` call, the getter fallback, and the "Default: " text at the end of the comment. The comment text becomes a concatenation, for example `"(everything but the caster). Default: " + DEFAULT_AOE_FILTER`. Java turns a boolean into "true" or "false" when concatenated, so the line written to the toml stays "(everything but the caster). Default: true", character for character. For the first switch, "later). false = stock. Default: " plus true gives "later). false = stock. Default: true", which is the same string as today. For the second, the lone "Default: true" line becomes "Default: " plus true, again identical.

I considered a helper that takes builder, key, default and comment lines and appends the "Default:" line itself. The comments do not fit that shape well. Two of them carry the default at the end of a longer sentence rather than on its own line, so a helper would either change the comment layout or need special cases. The comment text is user-facing config output and should not move. Constants change nothing about the output and remove the duplication just as well. I am also leaving the key strings as literals. They appear only once in code, and the "Toml:" Javadoc lines are documentation rather than logic.

The constants stay private. Nothing outside this class needs them, and keeping them private avoids adding to the API that `SkillFixesConfig` and the mixins depend on. The public fields, the `define(ModConfigSpec.Builder)` signature and the three getter names and return types all stay as they are. `SkillFixesConfig.get` still receives a `BooleanValue` and a `boolean`, just from a constant instead of a literal. The generated toml keeps its keys, comments, defaults and section, so existing config files on servers load unchanged.

One comment becomes stale and needs updating, and one new comment is needed. The getter comment should say that the fallback is the same constant the spec is built with, not just "a default". A short comment above the constants should explain why they exist, so nobody later reintroduces a literal in one of the three places.

Edge cases are few. The constants are compile-time constants, so they are initialised before `define` can run, and class-loading order does not matter. A concatenation inside the varargs of `comment` is evaluated eagerly, the same way the literal was, so the builder receives the same array contents.

A test should build a `ModConfigSpec` through `CaedrosSection.define` and check three things. First, each key's default is still true. Second, the last comment line of each entry still ends in "Default: true". Third, each getter returns true before the spec is loaded. Together these pin down that the refactor is invisible. They would also catch any future default change that updates only one of the three places, if the test compares against the spec's own default rather than a hard-coded true.

@@ -30,6 +30,12 @@
     /** Toml: aoeFilter */
     public static ModConfigSpec.BooleanValue AOE_FILTER;
 
+    // Each default feeds define(), the "Default:" text of its comment and the getter's fallback
+    // for when the spec is not loaded yet, so the three can no longer drift apart.
+    private static final boolean DEFAULT_CLOUD_PROTECTED_PLAYERS = true;
+    private static final boolean DEFAULT_CLOUD_TRANSIENT_BUFFS = true;
+    private static final boolean DEFAULT_AOE_FILTER = true;
+
     private CaedrosSection() {}
 
     public static void define(ModConfigSpec.Builder b) {
@@ -44,8 +50,8 @@
                 "the caster's teammates, FTB party members and allies, and everyone while server PvP is off) are not pulled",
                 "into Eden. In every case a player who was NOT pulled in is no longer teleported back, when the cloud ends,",
                 "to where he stood when it opened (stock records every online player and sends them all 'back' 2 minutes",
-                "later). false = stock. Default: true")
-                .define("cloudProtectedPlayers", true);
+                "later). false = stock. Default: " + DEFAULT_CLOUD_PROTECTED_PLAYERS)
+                .define("cloudProtectedPlayers", DEFAULT_CLOUD_PROTECTED_PLAYERS);
         // The end of the cloud must undo either form of the buff, because this key can change
         // while a cloud is up.
         CLOUD_TRANSIENT_BUFFS = b.comment(
@@ -54,30 +60,31 @@
                 "cloud ends: logging out during the cloud kept the buff forever and every later cast doubled it again",
                 "(x2, x4, x8 ...). Same numbers while the cloud is up. The end of the cloud undoes the buff correctly",
                 "whichever way it was applied (also if this key was changed while the cloud was up). false = stock.",
-                "Default: true")
-                .define("cloudTransientBuffs", true);
+                "Default: " + DEFAULT_CLOUD_TRANSIENT_BUFFS)
+                .define("cloudTransientBuffs", DEFAULT_CLOUD_TRANSIENT_BUFFS);
         AOE_FILTER = b.comment(
                 "Caedros area attacks (Conquest sweeps, Plague, Bang, Fang and Serpent, the Construct swords, the fear aura",
                 "and Famine, which also empties the food bar of every player in the dimension) skip protected targets:",
                 "creative/spectator players, the caster's own pets and subordinates, teammates, FTB allies, and every",
                 "player while server PvP is off. Enemies and wild mobs take the same true damage as before. false = stock",
-                "(everything but the caster). Default: true")
-                .define("aoeFilter", true);
+                "(everything but the caster). Default: " + DEFAULT_AOE_FILTER)
+                .define("aoeFilter", DEFAULT_AOE_FILTER);
         // pop() must match the push("caedros") above.
         b.pop();
     }
 
     public static boolean cloudProtectedPlayers() {
-        // A default is passed, so this also works when the spec is not loaded yet.
-        return SkillFixesConfig.get(CLOUD_PROTECTED_PLAYERS, true);
+        // The fallback is the same constant the spec is built with, so this also works, with the
+        // same answer, when the spec is not loaded yet.
+        return SkillFixesConfig.get(CLOUD_PROTECTED_PLAYERS, DEFAULT_CLOUD_PROTECTED_PLAYERS);
     }
 
     public static boolean cloudTransientBuffs() {
-        return SkillFixesConfig.get(CLOUD_TRANSIENT_BUFFS, true);
+        return SkillFixesConfig.get(CLOUD_TRANSIENT_BUFFS, DEFAULT_CLOUD_TRANSIENT_BUFFS);
     }
 
     public static boolean aoeFilter() {
         // false restores stock, where every entity but the caster is hit.
-        return SkillFixesConfig.get(AOE_FILTER, true);
+        return SkillFixesConfig.get(AOE_FILTER, DEFAULT_AOE_FILTER);
     }
 }
